When a visitor closes the presence consent prompt with the back button or by tapping outside it, the agent is told nothing and cannot tell a refusal from a prompt still open. Closing it that way should reach the agent as declined terms, just as No does.

The No handler sends the agent a "terms" signal with status "declined" and then looks up the optional listener. That work hangs on the button alone. A DialogFragment can also be cancelled by the back button or, depending on the theme, by a touch outside the window. The class does nothing of its own on that path, so the prompt disappears and the agent is left waiting for an answer that will not come.

The platform offers onCancel for exactly this case, and I prefer it to onDismiss. onDismiss also follows every programmatic close, so a visitor who has just accepted could be reported as declining a moment later. dismiss() does not go through onCancel, so a button that closes the dialog that way sends no second signal. PresenceVisitor looks up an earlier dialog by its tag before showing a new one; it probably removes it in the fragment transaction, which is not a cancel either. Making the prompt non-cancelable would also close the gap, but it would take away a way out that visitors have today.

The three lines that build and send the declined status move into signalDeclined, so both paths send the same thing and the agent side meets no new status value. From onCancel I run it through AsyncTask.execute, because the callback arrives on the main thread and the signal should stay off it. I leave the listener out of the cancel path: glancePresenceDialogDidTapNo names a tap on No, and host apps would start receiving it for something that was not one.

Pressing back currently produces no "terms" signal; afterwards it produces one whose attributes are status=declined. Tapping No gives status=declined both before and after, followed by the same listener lookup. A test should pin down that cancelling signals exactly once without calling the listener, that No still signals once, and that accepting never yields a declined status.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -126,9 +127,7 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> attributes = new HashMap<>();
-                        attributes.put("status", "declined");
-                        PresenceVisitor.signalAgent("terms", attributes);
+                        signalDeclined();
 
                         PresenceVisitor.PresenceDialogListener listener = PresenceVisitor.getListener();
                         if (listener != null) {
@@ -187,4 +186,23 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside the dialog, never by dismiss(). The agent
+        // sees a decline; the listener is not called because the visitor did not tap No.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                signalDeclined();
+            }
+        });
+    }
+
+    private static void signalDeclined() {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("status", "declined");
+        PresenceVisitor.signalAgent("terms", attributes);
+    }
 }
